The seat screen asks for the free seats only once, when its view is created. If that request fails, the user gets one error message and a bus view without free seats, and has to leave the screen to try again. If it succeeds, the picture slowly goes out of date, so people can pick seats that somebody else has already taken.

Keep the free seats up to date while the screen is on display, including after a return from the background. Recover from failed requests without user action or repeated error messages, and send no requests while the screen is hidden.

At present onViewCreated ends with updateSeatsState() followed by a single call to loadFreeSeats(). That call makes one request through getFreeSeats(ride.rideSegmentId) and hands the result to the bus view. Nothing in the success callback or the error callback arranges another request, so whatever the first answer says is what the user works with until the view is built again. Free seats are shared with every other customer of the same ride, so this is data that ages while somebody is deciding.

The failure case is worse than the ageing case. The error callback only calls showError with seats_loading_error, and the bus view never receives any seats. A short loss of connection at the moment the screen opens therefore leaves the user with nothing to choose from, even if the connection is back a second later. The cause is the same in both cases: loading is tied to the creation of the view, although it should be tied to the time the screen is on display.

I therefore move the load into onStart and pair it with onStop. onStart runs after onViewCreated, so userData is already read and the counter is already drawn from the stored seats when the first request goes out. It also runs when the user comes back from another app, which onViewCreated does not do as long as the view survives. That gives an immediate refresh on return, which is exactly when the old picture is most likely to be wrong.

While the screen is started, each answer schedules the next load. After a success the wait is 60 seconds. I choose to start the wait after the answer rather than use a fixed interval, because a slow request then can never overlap with the following one. A refresh button would be the other obvious route, but it would need a new label and would leave the work to a user who has no means of knowing that the seats are stale.

The timer is a scheduleDirect call on AndroidSchedulers.mainThread(), stored in the same disposables as the request. An operator such as repeatWhen in the request chain would also work, but it would depend on the exact reactive type that getFreeSeats returns, which is probably a Single. It would also make it awkward to use different waits for success and failure. With a plain delayed call, loadFreeSeats stays one request with two outcomes, and each outcome states how long to wait.

For failures I count the failures in a row in failedLoads. The wait is that count times 10 seconds, capped at the normal 60 seconds, so the first retry comes quickly and a long outage does not cause a stream of requests. The same count decides about the message: only the first failure of a series calls showError. Without that rule, the automatic attempts would show the same error again and again to a user who can do nothing about it. A success sets the count back to zero, and so does onStart, so a user who returns to a screen that still cannot load is told once more.

Take a ride where the server answers [3, 4] and the user has already chosen seat 7. Under both the present and the new lines, the bus view first gets 3, 4 and 7 as available and 7 as selected. Now somebody else takes seat 4. Today the view keeps offering seat 4 for as long as it exists. With the new lines, the request that follows 60 seconds after the first answer returns [3], and the view gets 3 and 7. Seat 7 stays selected, because the user's own seats are still added to each answer and are read from userData at the moment the answer is applied.

Now take a first request that fails. Today the message appears and no further request is made. With the new lines the message appears and the next attempt follows after 10 seconds. If that one fails too, nothing is shown and the wait is 20 seconds. The sixth failure gives 60 seconds, and the seventh would give 70 but is capped at 60. As soon as one attempt succeeds, the seats appear and the 60 second rhythm begins.

There is one consequence for seats that the user gives up. If the user frees seat 7 and the next answer does not contain 7, the refresh no longer offers it. Today that happens only when the view is rebuilt, because the available seats are computed only once per view. I think the earlier disappearance is right, since a seat that is neither free nor the user's own should not be on offer.

Repeated loading also changes what disposables has to hold. Until now it received one entry per view, while with polling it would gain a finished request and a finished timer in every round. I therefore clear it at the start of each load, when only finished work should be left in it. The early return for a missing departRide stays in front of that, so a booking without a departing ride still causes no request, and it starts no timer either.

Cancelling moves from onDestroyView to onStop. Loads now start only from onStart or from a timer that onStop cancels, so nothing can be pending when the view is destroyed later, and a separate onDestroyView is no longer needed. A request that is under way when the user switches to another app is now disposed as well. If it fails after that, RxJava passes the error to its global handler. This can already happen today when the view is destroyed, but it becomes more likely, so it still has to be checked that the app sets such a handler. I also rely on setAvailableSeats and setSelectedSeats replacing earlier values rather than adding to them, which their names suggest.

A test should replace the main scheduler with a TestScheduler and use a fake repository. It should pin down that a second request goes out 60 seconds after a success and not before, and that two failures in a row show one message and wait 10 and then 20 seconds. It should also check that a success between two failures lets the message appear again. Finally, stopping the fragment must end all requests, starting it again must load at once, and a ride changed from [3, 4] to [3] must leave a chosen seat 7 both available and selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the departing ride's free seats on a bus view and lets the user toggle seats, up to one
  * per passenger. Each toggle saves the booking data through the repository and refreshes the
- * counter and the next button. The free-seat request runs on an IO thread, and its result is
- * applied on the main thread only while the view exists. The repository is created in onCreate,
- * before onViewCreated reads the booking data from it.
+ * counter and the next button. The free seats are loaded in onStart and then again and again until
+ * onStop: at a steady interval after a success, sooner after a failure. Each request runs on an IO
+ * thread, and its result is applied on the main thread only while the screen is started. The
+ * repository is created in onCreate, before onViewCreated reads the booking data from it.
  */
 package search
 
@@ -27,6 +28,7 @@
 import ru.dalrenex.core.R
 import ru.dalrenex.core.model.UserData
 import ru.dalrenex.core.ui.BusView
+import java.util.concurrent.TimeUnit
 
 /**
  * Seat selection for the chosen ride: one free seat per passenger, then the passenger forms.
@@ -36,9 +38,14 @@
     private lateinit var rideDataRepository: RideDataRepository
     private lateinit var userData: UserData
     /**
-     * Holds the free-seat request so that onDestroyView can cancel it.
+     * Holds the running free-seat request or the timer for the next one, so that onStop can cancel
+     * either.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of free-seat requests that have failed in a row since the screen was last started.
+     */
+    private var failedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +70,24 @@
         view.findViewById<Button>(R.id.next_button).setOnClickListener {
             (activity as BaseActivity).navigateTo(PassengersFragment(), "passengers")
         }
-        // Runs before loading, so the counter and button reflect the stored seats straight away.
+        // Runs before onStart loads the seats, so the counter and button reflect the stored seats
+        // straight away.
         updateSeatsState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen loads at once and may report a failure again.
+        failedLoads = 0
         loadFreeSeats()
     }
 
     private fun loadFreeSeats() {
         // Without a departing ride no request is made, and the bus view shows no free seats.
         val ride = userData.departRide ?: return
+        // Only the previous request and the timer that led here can be left, both finished.
+        // Dropping them keeps the set from growing with every load.
+        disposables.clear()
         disposables.add(
             rideDataRepository.getFreeSeats(ride.rideSegmentId)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +99,31 @@
                     // free [3, 4] plus chosen [7] makes 3, 4 and 7 available.
                     busView.setAvailableSeats(seats + userData.seats)
                     busView.setSelectedSeats(userData.seats)
+                    failedLoads = 0
+                    scheduleNextLoad(REFRESH_SECONDS)
                 }, {
-                    // An error shows a message only while the view exists; the counter keeps its
-                    // stored state.
-                    if (view != null) showError(getString(R.string.seats_loading_error))
+                    onLoadFailed()
                 })
+        )
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        // Only the first failure in a row shows the message, so the automatic attempts do not
+        // repeat it. The bus view and the counter keep what they show.
+        if (failedLoads == 1) showError(getString(R.string.seats_loading_error))
+        // The wait grows with each failure but never exceeds the normal interval: 10 seconds,
+        // then 20, and so on up to 60.
+        scheduleNextLoad(minOf(RETRY_STEP_SECONDS * failedLoads, REFRESH_SECONDS))
+    }
+
+    /**
+     * Loads the free seats again after the given delay, unless the screen is stopped before that.
+     */
+    private fun scheduleNextLoad(delaySeconds: Long) {
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadFreeSeats() }, delaySeconds, TimeUnit.SECONDS)
         )
     }
 
@@ -122,10 +159,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroyView() {
-        // Clearing before super disposes the request, so its callback cannot reach a destroyed
-        // view.
+    override fun onStop() {
+        // Disposes the request or the timer, so nothing is loaded while the screen is hidden and
+        // no callback can reach a view that is destroyed afterwards.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Wait between a successful load and the next one.
+         */
+        const val REFRESH_SECONDS = 60L
+        /**
+         * Wait after the first failed load; each further failure in a row adds the same again.
+         */
+        const val RETRY_STEP_SECONDS = 10L
     }
 }
